The R206 link code in the subtype-supertype association repeats itself. Relating and unrelating each check their guards in two separate steps, and each builds and fires its own relationship-change notification, differing only in the change type. The two navigation helpers test a field for null only to return either that field or null, which is the same value. The logging path builds an exception in two steps where one is enough. I want this tidied so the R206 logic reads once. Every result, notification, log message and return value must stay exactly as it is today.

This class keeps one forward link, IsSupertypeAssociation across R206, and back pointers for R212 and R213. The R206 pair, relateAcrossR206To and unrelateAcrossR206From, is where most of the logic sits. Each has a flag-taking form that does the work, and after changing the link both end the same way. If notifyChanges is set, they build a RelationshipChangeModelDelta with this object, the target, "206" and an empty string, and pass it to Ooaofooa.getDefaultInstance().fireModelElementRelationChanged. The only difference between the two blocks is the first argument: 512 when relating and 256 when unrelating. Those four lines are copied with one number changed, and the numbers carry no name. A reader has to compare the two blocks to see which is which.

The guards also take more lines than they need. relateAcrossR206To returns early when target is null and again when target is already IsSupertypeAssociation. These are two if blocks with the same body, so one condition joined by || says the same thing. unrelateAcrossR206From has the same pattern. It returns silently when target is null and when nothing is linked, and only then checks for a mismatched target, which it logs. I can join the two silent returns into one condition. The mismatch check must stay separate because it logs and the others do not. The order also matters: a null target with nothing linked must still return quietly rather than reach the logging branch. Since || short-circuits left to right, the joined check gives the same outcome for every pair of values.

The logging branch creates an Exception, calls fillInStackTrace on it, and passes it to CorePlugin.logError. The Exception constructor already records the stack trace, so the extra call only re-captures it one line later in the same method. Passing new Exception() straight to logError gives the same message and a trace that still starts inside unrelateAcrossR206From. The variable e exists only for that call, so nothing else depends on it.

For the notifications, I will add a private helper that takes the change type, the target and the notifyChanges flag. It returns when the flag is off; otherwise it builds the delta and fires it. Both R206 methods then end with one call to it. I pass the flag in rather than wrapping each call in an if, so that each method states the notification in one line, and the decision about whether to fire sits in one place. The helper is private, so callers cannot come to depend on it, and every public signature stays as it is.

To give the two numbers meaning, I will add two private static final ints next to the fields, one for a made R206 link with value 512 and one for a broken link with value 256. They are private because these values belong to the delta protocol shared across the model, and this class should not look like the owner of that protocol. The values match the literals they replace, so the delta objects are identical and any listener that switches on the type sees no change. I leave the 4096 in the constructor alone. It is a creation event, not a relation change, and has nothing to do with this duplication.

The two static navigators, getOneR_SUBSUPOnR206 and getOneR_SUBSUPOnR213, each return null for a null argument. Then they check whether the stored field is non-null, return it if so, and otherwise return null. Returning the field directly already gives null when it is null, so the inner if adds nothing. Each body can become one conditional expression: null for a null argument, otherwise the field. I will keep the existing comments, extended to say that a null argument also yields null, so the documented behaviour stays visible where it is used.

Some examples. With a fresh instance and relateAcrossR206To(rel, true), the current code passes both guards, links rel, sets its back pointer, calls addRef, and fires a delta with type 512. The new code passes the joined guard, does the same three steps in the same order, and the helper fires a delta with R206_RELATED, which is 512. Calling relateAcrossR206To(rel, true) again now hits target == IsSupertypeAssociation in both versions and returns without addRef or a notification. For unrelateAcrossR206From(other, true) while linked to rel, both versions reach the mismatch branch, log "Tried to unrelate from non-related instance across R206" with an exception, and return without touching the link.

For navigation, getOneR_SUBSUPOnR206(null) returns null in both versions. For an association whose backPointer_SubtypeSupertypeAssociation_R206 holds some instance X, both return X. If that field is null, the current code falls through to return null, and the new code returns the null field, which is the same result. getOneR_SUBSUPOnR213 behaves the same way with IsRelatedToSubtypeSupertypeAssociation. The edit wizard stores the result of getOneR_SUBSUPOnR213 in a local, its page feeds that result straight into Association_c.getOneR_RELOnR206, and the page chains getOneR_SUBSUPOnR206 into the supertype lookup. All of them receive exactly what they receive today.

One thing I notice but will not change: when relateAcrossR206To replaces an existing association, it clears the old association's back pointer but does not call removeRef on it. unrelateAcrossR206From does call removeRef. That may be a reference imbalance, but fixing it would change behaviour. The existing comment describes the replacement path as it is, so I leave the comment and the calls as they stand and keep this change a pure tidy-up.

The R212 and R213 back-pointer methods stay as they are. setBackPointerR213To and clearBackPointerR213To each lock the list for a single operation, and neither repeats the other in a way worth merging. The class-side relate methods rely on their exact names, so I keep those names unchanged.

Ordering inside the relate and unrelate methods does not change. The notification still fires last, after addRef or removeRef, so a listener reacting to the delta sees the reference count and back pointer already updated, as it does now. When notifyChanges is false, neither version fires anything. The only difference is that the check now sits in the helper.

A test should pin down what is easy to lose here. One case: relating with notifications on fires exactly one relation-changed delta of type 512 for "206", and relating with notifications off fires none. A second case: unrelating the linked association fires type 256 and removes the back pointer. A third case: unrelating when nothing is linked, or with a null target, neither logs nor fires. A fourth case: unrelating a different association logs the error and leaves the link in place. Finally, both navigators should return null for a null argument and for an unlinked object, and return the linked instance otherwise.

@@ -23,6 +23,10 @@
 	ClassAsSupertype_c backPointer_ClassAsSupertype_R212;
 	ArrayList<ClassAsSubtype_c> backPointer_ClassAsSubtype_R213 = new ArrayList<ClassAsSubtype_c>();
 
+	// Delta types fired when the R206 link is made or broken.
+	private static final int R206_RELATED = 512;
+	private static final int R206_UNRELATED = 256;
+
 	public SubtypeSupertypeAssociation_c(ModelRoot modelRoot) {
 		super(modelRoot);
 		// Because the key is the object reference, every instance is its own key and no two
@@ -36,10 +40,7 @@
 		relateAcrossR206To(target, true);
 	}
 	public void relateAcrossR206To(Association_c target, boolean notifyChanges) {
-		if (target == null) {
-			return;
-		}
-		if (target == IsSupertypeAssociation) {
+		if (target == null || target == IsSupertypeAssociation) {
 			return;
 		}
 		// Replacing a prior association clears that association's back pointer; no warning is
@@ -50,35 +51,32 @@
 		IsSupertypeAssociation = target;
 		target.setBackPointerR206To(this);
 		target.addRef();
-		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "206", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
-		}
+		fireR206Change(R206_RELATED, target, notifyChanges);
 	}
 	public void unrelateAcrossR206From(Association_c target) {
 		unrelateAcrossR206From(target, true);
 	}
 	public void unrelateAcrossR206From(Association_c target, boolean notifyChanges) {
-		if (target == null) {
-			return;
-		}
-		if (IsSupertypeAssociation == null) {
+		if (target == null || IsSupertypeAssociation == null) {
 			return;
 		}
 		if (target != IsSupertypeAssociation) {
-			Exception e = new Exception();
-			e.fillInStackTrace();
-			CorePlugin.logError("Tried to unrelate from non-related instance across R206", e);
+			CorePlugin.logError("Tried to unrelate from non-related instance across R206", new Exception());
 			return;
 		}
 		target.clearBackPointerR206To(this);
 		IsSupertypeAssociation = null;
 		// Matches the addRef taken in relateAcrossR206To.
 		target.removeRef();
-		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "206", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		fireR206Change(R206_UNRELATED, target, notifyChanges);
+	}
+
+	private void fireR206Change(int changeType, Association_c target, boolean notifyChanges) {
+		if (!notifyChanges) {
+			return;
 		}
+		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(changeType, this, target, "206", "");
+		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 	}
 
 	public void setBackPointerR212To(ClassAsSupertype_c target) {
@@ -107,24 +105,14 @@
 	}
 
 	public static SubtypeSupertypeAssociation_c getOneR_SUBSUPOnR206(Association_c target) {
-		if (target == null) {
-			return null;
-		}
-		// Returns the association's R206 subtype field, which is null when none is linked.
-		if (target.backPointer_SubtypeSupertypeAssociation_R206 != null) {
-			return target.backPointer_SubtypeSupertypeAssociation_R206;
-		}
-		return null;
+		// Returns the association's R206 subtype field, which is null when none is linked or when
+		// no association is given.
+		return target == null ? null : target.backPointer_SubtypeSupertypeAssociation_R206;
 	}
 
 	public static SubtypeSupertypeAssociation_c getOneR_SUBSUPOnR213(ClassAsSubtype_c target) {
-		if (target == null) {
-			return null;
-		}
-		// Returns the association that the subtype class stores across R213, or null.
-		if (target.IsRelatedToSubtypeSupertypeAssociation != null) {
-			return target.IsRelatedToSubtypeSupertypeAssociation;
-		}
-		return null;
+		// Returns the association that the subtype class stores across R213, or null when none is
+		// stored or no subtype class is given.
+		return target == null ? null : target.IsRelatedToSubtypeSupertypeAssociation;
 	}
 }
